The rule for where a timed paste lands is written out in full three times: for clip editor automation, for arranger clips and for track editor automation. Each copy repeats the shift by the copy offset, the clamp at zero and the choice between snapping and keeping the point's length. A correction to one can easily miss the others, and the same clipboard content would then land differently depending on where it is pasted. The rule should live in one place that all three pastes use. Every paste must keep the start, end, mode and snap setting it gets today.

Each of the three timed pastes answers the same question before it builds its operation: given an insertion point and the copied range, where does the content start and where does it end? Today each one answers it with its own locals. They read the snap option, combine it with a check that the point has a grid, compute a `position`, and then fill `pasteStart` and `pasteEnd` through an if/else. The arithmetic is the same in all three, down to the variable names.

The header comment already describes this as one shared placement rule, but the code shares it only by repetition. Nothing makes the copies agree. Someone who adjusts the clamp or the treatment of a point's length for arranger clips has to remember two more methods, and the compiler will not complain if one is missed. The result would be a clip and its automation landing at different times from the same copy, which is hard to trace back to its cause.

The copies have already drifted in their explanations. The worked example with origin 4 and copy start 2 sits only in the arranger method, the remark about keeping the content's offset sits only in the clip editor method, and so does the explanation of why a snapped paste has equal start and end. The track automation method carries none of them. A reader of any single method gets only part of the rule, so bringing the code together also brings the explanation together.

The rule itself is short. The offset is `origin - start`, the position is the point's start minus that offset, and `Math.max` keeps it from going below 0.0. If snapping was requested and a grid exists, the start becomes the snapped position and the end is set equal to it. Otherwise the start is the position and the end is that start plus the length of the point. I want exactly this, written once, with no change in any result.

I put the calculation in a private method, `placeAt`, on the class itself. It has to be an instance method because it needs `origin` and `start`, which belong to the copied content and not to the insertion point. It takes the point's start and end as plain doubles, so it needs to know nothing about the three insertion point types. I have no evidence that they share a supertype exposing these times, and passing two numbers avoids having to find out.

The grids are the one real difference. The clip editor point supplies an `AutomationGrid`, while the other two supply a `TimeGrid`. Both are used in the same way, through `snap` on a double whose result is stored in a double. I could write two overloads, but that would bring back a smaller form of the same duplication. Taking a `DoubleUnaryOperator` lets each caller hand over `grid::snap`, and the standard library already has the type, so only an import is needed.

A missing grid needs care here. Evaluating `grid::snap` on a null reference throws immediately, even if the function is never used. Each call therefore passes null when the grid is null and the method reference otherwise, and `placeAt` treats a null function as nothing to snap to. That preserves the present `snapRequested && grid != null` condition: a request to snap without a grid quietly falls back to keeping the point's length.

The result needs three values, not two. The arranger and track automation operations receive fresh flags in which the snap option is set from the local `snap`, meaning the effective decision rather than the caller's request. If the shared method returned only the start and end, both callers would have to work out that decision again, and part of the rule would still be repeated. A small private record, `Placement`, carries the start, the end and whether the paste was snapped. The clip editor operation takes no such flag, so there only the two times are used.

The record has two factory methods, one for a snapped placement and one that keeps a length. They make the two outcomes explicit: a placement on the grid always has equal start and end and is marked as snapped, while the other always ends at position plus length and is not. Neither caller nor helper has to assemble a combination of three loose values that could contradict each other.

I considered moving the calculation up into the superclass, since the origin and copy start are handed to it. Other clipboard content may extend that class, though, and whether this placement suits such content would still have to be checked. Keeping the helper and the record private limits the change to the three pastes that demonstrably follow the rule today. They can move later if another class turns out to need them.

Two inputs show that the values hold. Take origin 3.0, copy start 1.0 and an arranger point from 1.0 to 1.0 without a grid, with snapping requested. The present lines compute max(0, 1.0 - 2.0), which is 0.0, and because the grid is null they give a paste from 0.0 to 0.0 with snap off. Under the new lines the snap function is null, so `placeAt` takes the length-keeping branch with position 0.0 and length 0.0, giving 0.0 to 0.0 and `snapped` false. The program's tests already exercise a late origin with no grid like this one.

For a point with length, take origin 4, copy start 2 and a point from 10 to 12 without snapping. The position is 8 and the present lines give 8 to 10; `keepingLength` receives 8 and 2 and gives 8 to 10 as well. If the same point has a grid and snapping is on, both forms call `snap` with 8 and use whatever it returns for both ends. The arithmetic also groups the same way, with the point's length computed first and then added, so I expect no rounding difference.

The order of work barely moves. In the clip editor method the assertion on the matching clips still runs before any snapping, because I compute the placement in the branch after it. One small difference is that the point's end time is now read even when the paste snaps and the value goes unused. That is probably a plain getter, so I accept it. The choice of replace and insert modes stays in the individual methods, because it depends on the destination and is not part of placement.

A test should pin the agreement between the three destinations. With one copied selection whose origin lies after its start, I would paste at equivalent points into all three and check the landing time, once with a grid and snapping and once without. Further cases should cover a point close enough to zero to hit the clamp, a snap request with no grid, and a point with a nonzero length, since that length survives only when no snapping happens. For the arranger and track pastes it is also worth checking that the snap option passed on reflects what actually happened.

@@ -1,11 +1,11 @@
 /*
  * Holds a copied track selection and turns it into paste operations for each kind of insertion
  * point. The selection is a list of copied items, its source track, a copy origin and a time
- * range. The three timed paste methods share one placement rule: shift the point's start by the
- * gap between origin and copy start, clamp at zero, then either snap to the grid or keep the
- * point's length. Clip-editor automation accepts only one copied clip that matches the editor's
- * clip. Arranger clips may replace or insert. Track header, launcher and arranger track points get
- * null.
+ * range. The three timed paste methods share one placement rule, written once in placeAt: shift the
+ * point's start by the gap between origin and copy start, clamp at zero, then either snap to the
+ * grid or keep the point's length. Clip-editor automation accepts only one copied clip that matches
+ * the editor's clip. Arranger clips may replace or insert. Track header, launcher and arranger
+ * track points get null.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public final class ClipboardPaste extends TimedClipboardContent implements TrackClipboardContent {
    /**
@@ -89,27 +90,12 @@
          if (copiedClip != null && editorClip != null && copiedClip.matches(editorClip)) {
             Segment segment = point.getSegment();
             AutomationGrid grid = point.getGrid();
-            boolean snapRequested = flags.has(ClipboardOption.SNAP_TO_GRID);
-            boolean snap = snapRequested && grid != null;
-            // keep the copied content's offset relative to its origin, never before zero
-            double position = Math.max(0.0, point.getStartTime() - (origin - start));
             if (!assertionsDisabled && !ClipboardChecks.check(copied.getClip().matches(target.getClip()))) {
                throw new AssertionError();
             } else {
-               double pasteStart;
-               double pasteEnd;
-               // With snapping, the start is snapped to the grid and the end is set equal to it.
-               // Otherwise the range keeps the point's length: point 10 to 12 with position 8
-               // gives 8 to 10.
-               if (snap) {
-                  pasteStart = grid.snap(position);
-                  pasteEnd = pasteStart;
-               } else {
-                  pasteStart = position;
-                  pasteEnd = pasteStart + (point.getEndTime() - point.getStartTime());
-               }
-
-               return new ClipEditorAutomationPaste(this, this, point, editor, segment, pasteStart, pasteEnd, copied);
+               // This paste takes no flags, so only the two times of the placement are used.
+               Placement placement = placeAt(point.getStartTime(), point.getEndTime(), grid == null ? null : grid::snap, flags);
+               return new ClipEditorAutomationPaste(this, this, point, editor, segment, placement.start(), placement.end(), copied);
             }
          } else {
             return null;
@@ -129,21 +115,7 @@
       // end up set.
       boolean insert = !replace && canInsertTime(point, flags);
       TimeGrid grid = point.getGrid();
-      boolean snapRequested = flags.has(ClipboardOption.SNAP_TO_GRID);
-      boolean snap = snapRequested && grid != null;
-      // Example: origin 4 and copy start 2 give an offset of 2, so a point starting at 10 gives 8,
-      // and a point starting at 1 gives max(0, -1) = 0.
-      double position = Math.max(0.0, point.getStartTime() - (origin - start));
-      double pasteStart;
-      double pasteEnd;
-      if (snap) {
-         pasteStart = grid.snap(position);
-         pasteEnd = pasteStart;
-      } else {
-         pasteStart = position;
-         pasteEnd = pasteStart + (point.getEndTime() - point.getStartTime());
-      }
-
+      Placement placement = placeAt(point.getStartTime(), point.getEndTime(), grid == null ? null : grid::snap, flags);
       ArrangerTrackModel track = point.getTrack();
       // The snap, replace and insert choices are rebuilt as fresh flags on PasteFlags.NONE rather
       // than passing the caller's flags on.
@@ -151,11 +123,11 @@
          this,
          this,
          point,
-         PasteFlags.NONE.with(ClipboardOption.SNAP_TO_GRID, snap).withMode(PasteMode.REPLACE, replace).withMode(PasteMode.INSERT, insert),
+         PasteFlags.NONE.with(ClipboardOption.SNAP_TO_GRID, placement.snapped()).withMode(PasteMode.REPLACE, replace).withMode(PasteMode.INSERT, insert),
          track,
          lane,
-         pasteStart,
-         pasteEnd,
+         placement.start(),
+         placement.end(),
          document
       );
    }
@@ -168,22 +140,18 @@
       // Track automation has no replace mode; only insert time is decided, by canInsertTime.
       boolean insert = canInsertTime(point, flags);
       TimeGrid grid = point.getGrid();
-      boolean snapRequested = flags.has(ClipboardOption.SNAP_TO_GRID);
-      boolean snap = snapRequested && grid != null;
-      double position = Math.max(0.0, point.getStartTime() - (origin - start));
-      double pasteStart;
-      double pasteEnd;
-      if (snap) {
-         pasteStart = grid.snap(position);
-         pasteEnd = pasteStart;
-      } else {
-         pasteStart = position;
-         pasteEnd = pasteStart + (point.getEndTime() - point.getStartTime());
-      }
-
+      Placement placement = placeAt(point.getStartTime(), point.getEndTime(), grid == null ? null : grid::snap, flags);
       AutomationLane lane = point.getLane();
       return new TrackEditorAutomationPaste(
-         this, this, point, PasteFlags.NONE.with(ClipboardOption.SNAP_TO_GRID, snap).withMode(PasteMode.INSERT, insert), lane, editor, pasteStart, pasteEnd, document
+         this,
+         this,
+         point,
+         PasteFlags.NONE.with(ClipboardOption.SNAP_TO_GRID, placement.snapped()).withMode(PasteMode.INSERT, insert),
+         lane,
+         editor,
+         placement.start(),
+         placement.end(),
+         document
       );
    }
 
@@ -225,4 +193,43 @@
    public DocumentModel getDocument() {
       return this.getSourceMaster();
    }
+
+   /**
+    * Works out where a paste lands for a point running from pointStart to pointEnd. The copied
+    * content keeps its offset from the copy origin and never starts before zero. Example: origin 4
+    * and copy start 2 give an offset of 2, so a point starting at 10 gives 8, and a point starting
+    * at 1 gives max(0, -1) = 0.
+    *
+    * @param snapper the snap function of the point's grid, or null when the point has no grid
+    */
+   private Placement placeAt(double pointStart, double pointEnd, DoubleUnaryOperator snapper, PasteFlags flags) {
+      double position = Math.max(0.0, pointStart - (origin - start));
+      // Snapping needs both the request and a grid; without a grid the request has no effect.
+      if (flags.has(ClipboardOption.SNAP_TO_GRID) && snapper != null) {
+         return Placement.onGrid(position, snapper);
+      } else {
+         return Placement.keepingLength(position, pointEnd - pointStart);
+      }
+   }
+
+   /**
+    * The time range a paste lands on. snapped tells whether the grid was really used, which can
+    * differ from what the caller's flags asked for.
+    */
+   private record Placement(double start, double end, boolean snapped) {
+      /**
+       * Snaps the start to the grid and sets the end equal to it.
+       */
+      static Placement onGrid(double position, DoubleUnaryOperator snapper) {
+         double snappedStart = snapper.applyAsDouble(position);
+         return new Placement(snappedStart, snappedStart, true);
+      }
+
+      /**
+       * Keeps the point's length: point 10 to 12 with position 8 gives 8 to 10.
+       */
+      static Placement keepingLength(double position, double length) {
+         return new Placement(position, position + length, false);
+      }
+   }
 }
